A deep link can carry a channelCodeMall parameter, but the code is lost as soon as the link resolves to another URL. Whether the target comes from a post id, an encoded URL or the short-link lookup, only the bare target is passed on, so a visit through a channel link can end up credited to no channel. The incoming link's code should reach the resolved URL in all three cases. A target that already has its own non-empty code keeps it, and an empty one counts as missing. Links without a code must resolve exactly as they do now.

resolveTargetUrl takes the incoming Uri and looks for a target in three places. If resolvePostLink gives something, that string is returned untouched through Observable.just. If decodeEncodedUrl gives something, the same happens. Otherwise the server is asked, and extractTargetUrl pulls a string out of the response. In none of these three exits does the incoming Uri get another look, so any parameter on it that is not part of finding the target is gone from then on.

For most parameters that is right, because they only describe how to find the page. channelCodeMall is different: this class itself cares about it later. resolveChannelCode parses the stored channel link and reads exactly that parameter from it. H5LinkSkipper calls setChannelCode with a url, which is probably the one it has just been handed to open. If so, the stored link is the resolved target, not the link the user tapped, and a code that sat only on the tapped link can never be found.

A concrete case makes it plain. Say the incoming link carries channelCodeMall=abc and resolves to a target whose query is tab=home. Today the observable emits the target with the query tab=home. If that target is later stored and resolveChannelCode runs with a tabId whose name is home, the first branch is taken, getQueryParameter finds no channelCodeMall and gives null, and the caller gets no code. With the change, the emitted query is tab=home&channelCodeMall=abc, the same branch reads abc, and the stored link is cleared as it is for any non-empty code.

I could instead save the code in a separate field when the link arrives and let resolveChannelCode fall back to it. That looks small, but it creates a second pending value with its own lifetime: it would need clearing when another link arrives, and it could be handed to a page that has nothing to do with the link. It would also miss ColumnTabFragment, which reads the channelCode field directly. Putting the code on the target URL keeps one source of truth, and the web page that opens can see it too.

The next question is where to do it. Adding the parameter inside resolvePostLink and decodeEncodedUrl would change what those public static methods return, and the server branch would still need separate treatment. I prefer one helper that takes the source Uri and the target string, called at each of the three exits of resolveTargetUrl. The lookups keep their single job, and all three sources follow the same rule because they go through the same code.

A target may already have a code of its own. Whoever wrote that target chose it deliberately, so it wins, and the helper returns the string as it came. An empty value is another matter. A target with tab=home&channelCodeMall= names the parameter but credits nobody, and simply appending abc would leave the empty one first. getQueryParameter returns the first match, so resolveChannelCode would still come back empty. The empty entry therefore has to go before the real one is appended, which turns that query into tab=home&channelCodeMall=abc.

I want to remove that empty entry without disturbing the rest. Reading all parameters and adding them back through the builder would decode and re-encode every value, and it could alter escapes that the page depends on. Working on the encoded query, splitting on the ampersand and skipping only the pieces that are the bare name or the name with an equals sign, leaves every other piece character for character and in its order. The builder then appends the code with proper escaping and puts it ahead of any fragment, so a page that routes through its fragment still gets its route intact.

Several inputs must pass through unchanged. An empty target has to stay empty, because that is how a failed resolution is expressed, and a lone query string in its place would look like a real URL. A null from extractTargetUrl also goes straight back, so the map step fails on it as it does today and onErrorReturnItem still turns it into an empty string. A source with no code, or an empty one, gives back the very same string and not a rebuilt one, which rules out subtle differences for ordinary links.

Opaque URIs need care, since getQueryParameter throws UnsupportedOperationException on them. Both the source and the target are checked with isHierarchical before any parameter is read. Beyond that, I wrap the work in the try and NLog.e pattern used in this class and fall back to the unmodified target. Losing a channel code is a pity, but failing to open the page because of it would be worse. In the server branch this matters doubly, because an exception there would be replaced by an empty string and the resolved target would be thrown away.

The parameter name is now needed for reading in resolveChannelCode and for writing in the helper, and the two must agree or the code is silently lost again. I give it one private constant and use it in both branches of resolveChannelCode. The conditions there stay as they are. The description at the top of the class also has to mention the new step, since it explains how a link becomes a final URL.

One consequence deserves a check outside this class. The URL passed to dispatchUrl can now have one more query parameter than before, and resolveChannelCode compares getPageId of the stored link with activityShareUrl. I expect the page id to ignore unrelated query parameters, but that still has to be confirmed in H5LinkSkipper. A target that validates its full query string could also object to an extra entry, though only when the incoming link carries a code.

Tests should pin the helper with plain strings: a target without a query, one with other parameters, one with its own code xyz that must survive an incoming abc, one with the empty entry, and one with a fragment. An incoming link without a code should return an identical string, and an empty target should stay empty. One test for each exit of resolveTargetUrl, with the service stubbed for the last, then shows that no source is left out.

@@ -1,8 +1,10 @@
 /*
  * Resolves an incoming deep link to a final URL and hands it to H5LinkSkipper. handleDeepLink
  * tracks the link, then resolveTargetUrl tries three sources in order: a post id in the link, an
- * encoded URL carried in the link, and finally a short-link lookup on the server. The singleton
- * also stores the entry URL and a pending channel link. resolveChannelCode reads that channel link
+ * encoded URL carried in the link, and finally a short-link lookup on the server. Whichever source
+ * answers, a channel code on the incoming link is carried over to the resolved URL unless that URL
+ * already has one. The singleton also stores the entry URL and a pending channel link.
+ * resolveChannelCode reads that channel link
  * and clears it once a code has been returned.
  */
 package com.dorrotor.base_lib.link;
@@ -28,6 +30,11 @@
 
 public class DeepLinkManager {
     /**
+     * Query parameter holding the channel code, both on incoming links and on resolved URLs.
+     */
+    private static final String PARAM_CHANNEL_CODE = "channelCodeMall";
+
+    /**
      * Holds a link string, not a bare code: resolveChannelCode parses it as a Uri and reads its
      * tab and channelCodeMall parameters.
      */
@@ -103,6 +110,55 @@
         return url;
     }
 
+    /**
+     * Returns targetUrl with the channel code of the source link added to its query. The target is
+     * returned unchanged when it is empty, when the source has no code, or when the target already
+     * has a non-empty code of its own.
+     */
+    public static String carryChannelCode(Uri source, String targetUrl) {
+        // An empty target means that nothing was resolved, and it has to stay empty.
+        if (TextUtils.isEmpty(targetUrl)) {
+            return targetUrl;
+        }
+        try {
+            Uri target = Uri.parse(targetUrl);
+            // Opaque URIs have no query parameters, and reading one from them throws.
+            if (!source.isHierarchical() || !target.isHierarchical()) {
+                return targetUrl;
+            }
+            String code = source.getQueryParameter(PARAM_CHANNEL_CODE);
+            if (TextUtils.isEmpty(code) || !TextUtils.isEmpty(target.getQueryParameter(PARAM_CHANNEL_CODE))) {
+                return targetUrl;
+            }
+            return target.buildUpon()
+                    .encodedQuery(dropEmptyChannelCode(target.getEncodedQuery()))
+                    .appendQueryParameter(PARAM_CHANNEL_CODE, code)
+                    .build()
+                    .toString();
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+        return targetUrl;
+    }
+
+    private static String dropEmptyChannelCode(String encodedQuery) {
+        StringBuilder kept = new StringBuilder();
+        if (encodedQuery != null) {
+            // getQueryParameter returns the first match, so an empty entry left in place would hide
+            // the appended code. All other entries keep their exact encoding and order.
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.equals(PARAM_CHANNEL_CODE) || pair.equals(PARAM_CHANNEL_CODE + "=")) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return kept.toString();
+    }
+
     public String getEntryUrl() {
         return entryUrl;
     }
@@ -117,11 +173,11 @@
                 // zero or less, channelCodeMall is returned only when needSwitch is set and the
                 // link's page id equals activityShareUrl.
                 if (tabId > 0 && TabNames.tabNameById(tabId).equals(uri.getQueryParameter("tab"))) {
-                    code = uri.getQueryParameter("channelCodeMall");
+                    code = uri.getQueryParameter(PARAM_CHANNEL_CODE);
                 } else if (tabId > 0 || !(needSwitch && H5LinkSkipper.getInstance().getPageId(getChannelCode()).equals(activityShareUrl))) {
                     code = "";
                 } else {
-                    code = uri.getQueryParameter("channelCodeMall");
+                    code = uri.getQueryParameter(PARAM_CHANNEL_CODE);
                 }
                 // A non-empty code consumes the stored link, so the next call returns empty. For
                 // example, a link with channelCodeMall=abc gives abc on the first matching call
@@ -178,16 +234,16 @@
         // Local results are returned at once without any request; the server lookup runs only when
         // both are empty.
         if (!TextUtils.isEmpty(postUrl)) {
-            return Observable.just(postUrl);
+            return Observable.just(carryChannelCode(uri, postUrl));
         }
         String targetUrl = decodeEncodedUrl(uri);
         if (!TextUtils.isEmpty(targetUrl)) {
-            return Observable.just(targetUrl);
+            return Observable.just(carryChannelCode(uri, targetUrl));
         }
         // Any error in the request chain ends as an empty string instead of reaching onFail.
         return Observable.just(uri)
                 .flatMap(targetUri -> requestTargetUrl(targetUri))
-                .map(entity -> extractTargetUrl((BaseResponse) entity))
+                .map(entity -> carryChannelCode(uri, extractTargetUrl((BaseResponse) entity)))
                 .compose(RxHelper.applySchedulers())
                 .onErrorReturnItem("");
     }
